When the activity is recreated while the camera screen is open, for example on a rotation, the screen goes back to its default lens. Someone who had switched to the other camera has to notice this and switch again before taking the picture. The lens the user picked should still be selected after a recreation, including one where the system has stopped the process in the meantime. A first visit should still start on the default lens, as should opening the screen again after closing it normally. Hosts that offer no saved state should see today's behaviour.

The lens choice lives in one place, a MutableIntState held in a plain composer slot. When that slot is empty, the code stores mutableIntStateOf(1), and everything that cares about the lens works from that object. A slot lives only as long as its composition. Recompositions keep it, but a recreated activity builds a new composition with empty slots, so the state is made again and starts at 1 whatever the user had picked.

That is a real nuisance on a camera screen, because turning the device is a normal part of framing a picture. A user who switches lens and then rotates gets the other camera back without having asked for it. If the activity handles orientation changes itself the rotation does no harm, but other causes of recreation, such as a theme change or the system reclaiming the process, still end in the same reset.

Of the state this screen remembers, the lens is the piece that records a user decision and is also cheap to save. It is a single int. The executor, the provider state and the camera state are tied to the running process and have to be built again anyway. So I want to save the lens and nothing else, and leave the other slots as they are.

Compose already has the right channel for this, the saveable state registry that a host publishes through a composition local. On Android its contents travel with the activity's saved instance state, which covers both a configuration change and a process that was stopped in the background. The registry has two halves that matter here. consumeRestored hands back a value from the previous life, and registerProvider supplies the value for the next one.

The usual front door to that registry is rememberSaveable. This body talks to the Composer directly, reading and filling each slot by hand, and a rememberSaveable call would bring a saver, an initialiser and its own change and default masks into it. For one int, using the registry directly is shorter and keeps the pattern already around it: read the slot, compare with empty, build, store. The cost is that I choose the key myself, so it becomes a named constant with a comment.

Another route is to let the caller own the lens state and pass it in through the constructor, the way the state delegates arrive now. That would push a detail of this screen onto whoever builds it, and every construction site would have to change. The screen creates the lens state itself, so it seems right that it also preserves it. The constructor and the public fields need no change for this.

Reading back belongs inside the empty check. The registry gives out a restored value once only, so asking on every recomposition would be wrong in principle as well as wasteful. A small helper, restoreLensFacing, covers the three outcomes: no registry gives the default, a stored Integer is returned, and anything else, including null, gives the default. The default itself becomes DEFAULT_LENS_FACING, still 1, so that the literal is not repeated.

Supplying the value needs a lifetime. The provider must be registered while the content is in composition and withdrawn when it leaves, which is exactly what a DisposableEffect is for, and the body already uses one for the executor. I add a second effect, SaveLensEffect, whose setup registers the provider and whose dispose side calls unregister on the returned entry. The provider reads the state when it is invoked, so it reports the lens in use at save time and not the one that was current at registration.

The effect is keyed on the registry and not on Unit. In practice the registry probably stays the same for the life of the composition, but if the content is given a different one, a Unit key would leave the provider attached to the old registry. The effect object is remembered against the same registry, so the two change together. The lens state needs no place among the keys, since its slot is filled once and never replaced while it lives.

Take a concrete case, with 0 standing for the other lens. The user opens the screen, switches so that the state holds 0, and rotates. Under the present lines the new composition finds an empty slot and stores mutableIntStateOf(1), so the selection jumps back to 1. Under the new lines the provider returns 0 when the old activity saves, consumeRestored returns that 0 in the new composition, and the state starts at 0.

Now take a first visit. The present lines start at 1. With the new lines consumeRestored finds nothing under the key and returns null, which is not an Integer, so the helper returns 1 and the result is the same. In a preview or a test host without a registry, the local yields null, the helper returns 1 before touching it, and SaveLensEffect returns a result whose dispose does nothing.

Closing the screen normally should not make the lens stick. When the content leaves composition the provider is unregistered, and the restored value, if there was one, has already been consumed, so the next opening starts at 1 again. One corner is worth knowing. If the activity comes back without this content composed straight away, the restored value waits in the registry, and the first opening after that picks it up. That is the usual behaviour of saveable state and I think it is acceptable.

The camera has to follow the restored value and not just hold it. The binding effects are handed the state object itself, so they probably read the lens from it when they run, in which case starting at 0 binds the other camera at once with no visible flip. This still has to be checked in the binding code, because a first bind that assumed the default lens would show the wrong preview for a moment. No effect needs restarting for the restore, since the value is in place before any effect launches.

A test should drive the content with a registry it controls. With a restored map holding 0 under the key, the lens must start at 0, and with an empty map or no registry it must start at 1. After a switch, performSave must contain the new value. Once the content has left composition, performSave must no longer contain the key, which pins down the unregistering. A recreation test using Compose's state restoration tester, switching the lens and then restoring, would cover the whole path a user takes.

@@ -5,7 +5,9 @@
  * provider and camera states, a lens-facing int and a single-thread executor. These are shared
  * with the effects, the view factory and the button actions it creates. Two launched effects run
  * camera binding, and the second restarts whenever the lens value changes. A disposable effect
- * receives the executor.
+ * receives the executor. A second one offers the lens value to the host's saved-state registry,
+ * when there is one, so that the lens picked by the user is still selected after the activity has
+ * been recreated.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import androidx.compose.runtime.SnapshotIntStateKt;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.saveable.SaveableStateRegistry;
+import androidx.compose.runtime.saveable.SaveableStateRegistryKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.material3.IconButtonDefaults;
 import androidx.compose.material3.IconButtonColors;
@@ -47,6 +52,12 @@
 import androidx.compose.foundation.layout.BoxScopeInstance;
 
 public final class CameraScreenContent implements Function3 {
+    // The lens used when no earlier choice has been restored.
+    private static final int DEFAULT_LENS_FACING = 1;
+    // Names the lens value in the saved-state registry. Saving and restoring must use the same key,
+    // so a value saved under another key would simply not be found.
+    private static final String LENS_FACING_KEY = "camera_screen_lens_facing";
+
     public final CoroutineScope $scope;
     public final SheetState $repository;
     public final OrientationSensor $viewModel;
@@ -115,11 +126,14 @@
             }
             MutableState cameraState = (MutableState) cameraValue;
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            // Null when the host offers no saved state. The lens then always starts at its default.
+            SaveableStateRegistry stateRegistry = (SaveableStateRegistry) composer.consume(SaveableStateRegistryKt.getLocalSaveableStateRegistry());
             Object lensValue = composer.rememberedValue();
             if (lensValue == empty) {
-                // Starts at 1. RebindCameraEffect is keyed on it, and SwitchLensAction receives
-                // it.
-                lensValue = SnapshotIntStateKt.mutableIntStateOf(1);
+                // Starts at the lens saved before the activity was recreated, or at the default of
+                // 1 when nothing was saved. RebindCameraEffect is keyed on it, and
+                // SwitchLensAction receives it.
+                lensValue = SnapshotIntStateKt.mutableIntStateOf(restoreLensFacing(stateRegistry));
                 composer.updateRememberedValue(lensValue);
             }
             MutableIntState lensFacingState = (MutableIntState) lensValue;
@@ -165,6 +179,16 @@
             // Keyed on Unit, the effect is set up once, and its dispose side runs when the content
             // leaves composition.
             EffectsKt.DisposableEffect(unit, (Function1) disposeEffect, composer, 0);
+            // Keyed on the registry, so the lens is offered to the new one if the registry ever
+            // changes. lensFacingState is not a key, because it stays the same for as long as its
+            // slot lives.
+            boolean registryChanged = composer.changedInstance(stateRegistry);
+            Object saveLensEffect = composer.rememberedValue();
+            if (registryChanged || saveLensEffect == empty) {
+                saveLensEffect = new SaveLensEffect(stateRegistry, lensFacingState);
+                composer.updateRememberedValue(saveLensEffect);
+            }
+            EffectsKt.DisposableEffect(stateRegistry, (Function1) saveLensEffect, composer, 0);
             Modifier.Companion modifier = Modifier.Companion;
             Modifier boxModifier = SizeKt.fillMaxSize(modifier, 1.0F);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -256,4 +280,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the lens that SaveLensEffect saved before the last recreation, or the default. The
+    // registry hands out a restored value only once, so this is called only while the lens slot is
+    // being filled.
+    private static int restoreLensFacing(SaveableStateRegistry registry) {
+        if (registry == null) {
+            return DEFAULT_LENS_FACING;
+        }
+        Object restored = registry.consumeRestored(LENS_FACING_KEY);
+        if (restored instanceof Integer) {
+            return (Integer) restored;
+        }
+        return DEFAULT_LENS_FACING;
+    }
+
+    /*
+     * Disposable effect body that offers the current lens to the saved-state registry for as long
+     * as the content is in composition. Once the content has left, nothing is saved any more, so
+     * the next visit starts at the default lens.
+     */
+    private static final class SaveLensEffect implements Function1 {
+        private final SaveableStateRegistry registry;
+        private final MutableIntState lensFacingState;
+
+        SaveLensEffect(SaveableStateRegistry registry, MutableIntState lensFacingState) {
+            this.registry = registry;
+            this.lensFacingState = lensFacingState;
+        }
+
+        @Override
+        public Object invoke(Object scopeArg) {
+            if (registry == null) {
+                // Nothing was registered, so there is nothing to undo.
+                return (DisposableEffectResult) () -> {
+                };
+            }
+            // The state is read when the registry saves, not here, so the saved value is the lens
+            // in use at that moment.
+            Function0<Object> lensProvider = () -> lensFacingState.getIntValue();
+            SaveableStateRegistry.Entry entry = registry.registerProvider(LENS_FACING_KEY, lensProvider);
+            return (DisposableEffectResult) entry::unregister;
+        }
+    }
 }
